The order detail model keeps its yes/no flags as the raw strings the server sends: evaluationStatus, complaintsStatus and paymentStatus use "1" and "0", and specialNeeds uses "0" for no special needs. Every screen therefore has to compare these strings itself. An emptiness check alone misreads "0" as a real special need. Nothing tells a screen whether the complaint, evaluation, cancellation or payment part is actually there to show. I want the model to answer these questions directly and consistently. The raw fields, and everything the existing helpers return, should stay as they are.

Today the top-level class holds the flags exactly as received. The comments say evaluationStatus is "0 未评价 1 已评价", complaintsStatus and paymentStatus follow the same 0/1 scheme, and specialNeeds is "0" when there are no special needs. No method reads any of them. The nested parts (orderComplaints, orderEvaluation, orderCancle, orderPay) are plain references that may or may not be filled in. So each view holder has to decide for itself whether a section applies.

That already goes wrong in one known spot. TempWorkerViewHolder decides about special needs with StringUtil.isEmpty(orderDetail.specialNeeds). That is fine for a missing value, but the documented "0" is not empty, so the check treats "no special needs" as if there were one. Two holders also call orderCancle.getCancleObject() directly. Its comment states that cancelType must be non-null because the switch unboxes it. The only way a screen can know the call is safe is to check both orderCancle and cancelType by hand.

I want readers on the model itself. isEvaluated, isComplained and isPaid interpret the three 0/1 string flags. hasSpecialNeeds interprets specialNeeds. On top of those, a few methods say whether a detail part is there to show: hasComplaint, hasEvaluation, hasCancellation and hasPayment. The nested parts also get small content checks: hasContent on ComplaintModel and CommentModel, and hasReason on CancelModel. A screen can then hide an empty text block.

I keep the fields as strings rather than turning them into booleans or an enum. The response is probably read by Gson straight into these public fields, through BaseResModel and Retrofit's response.body(). Changing a field's type would change what the parser accepts and what callers read. Adding methods and private static constants touches no instance field, so parsing and every existing read stay the same. The header comment says "Status flags stay as strings or nullable Integers, as received". That remains true, but I extend the sentence to mention the new readers so it still describes the class.

The two literal values get private constants, FLAG_SET for "1" and FLAG_UNSET for "0". They sit at the top of the class with comments tying them to the field documentation. A single private static helper, isFlagSet, does the comparison: it returns true only when the value is non-null and equals "1" after trimming. Trimming is cheap protection against stray whitespace from the server. I deliberately count only "1" as set. A null, "0", "" or any unexpected code such as "2" reads as false, which for display purposes means the section stays hidden rather than showing half-empty content.

hasSpecialNeeds needs its own rule because specialNeeds is not strictly a flag. The existing emptiness check in a caller suggests it may also carry text. So it returns false when StringUtil.isEmpty says the value is empty, and otherwise returns false only when the trimmed value is "0". Any other text counts as a special need. After the isEmpty check I call trim() on the value. That follows the pattern getPartPhone already relies on: once StringUtil.isEmpty has rejected a value, it is treated as non-null.

For the part helpers I pair the flag with the presence of the part where the flag exists. hasComplaint is isComplained() together with orderComplaints being non-null. hasEvaluation is isEvaluated() with orderEvaluation non-null. hasPayment is isPaid() with orderPay non-null. I name the last one hasPayment rather than something about pay info in general. orderPay also carries orderAmountToPay, which may well be meaningful before payment, so this method only speaks about a completed payment, and its comment says so.

There is no cancellation flag, so hasCancellation checks that orderCancle is non-null and that orderCancle.cancelType is non-null. That is exactly the precondition for getCancleObject. I add a sentence to that method's comment pointing to the check, so a caller knows it can test first. I do not touch getCancleObject itself. Its mapping and its current failure on a null type stay as they are, and making it return null would be a separate behavioural change.

The content checks are one-liners over StringUtil.isEmpty: complaintsContent for ComplaintModel, evaluationContent for CommentModel, cancelReason for CancelModel. They live on the nested classes because a holder that already has a part in hand should not need the outer object for this question. StringUtil is already imported, so no import is needed.

A few concrete values. With evaluationStatus "1" there is no reader today; isEvaluated() returns true. With " 1 " it also returns true after the trim, and with "2" or null it returns false. With specialNeeds "0", the emptiness check a caller uses today says there are needs, because "0" is not empty. hasSpecialNeeds() returns false. With specialNeeds set to a line of text it returns true, and with null it returns false.

For cancellation, take an order whose orderCancle is present but whose cancelType is null. Today getCancleObject throws while unboxing. hasCancellation() returns false, so a screen that asks first can skip the call. With cancelType 1 it returns true, and getCancleObject still gives "阿姨" exactly as before. With complaintsStatus "1" but orderComplaints absent, hasComplaint() returns false, while isComplained() alone returns true. The two answers differ on purpose: the order is marked as complained, but there is nothing to display.

Nothing existing changes behaviour. getPartPhone, getPartAddress, getAllAddress, getPet, getPayType and getCancleObject keep their code, and no field is renamed or retyped. The view holders keep compiling and reading the same values. Switching the special-needs check in TempWorkerViewHolder over to hasSpecialNeeds is the obvious follow-up. That belongs in that file, though, and it will change what that screen shows for "0", so I leave it for a separate step.

Tests should pin down isFlagSet through the public readers. They should cover "1", " 1 ", "0", "", null and "2" for each of isEvaluated, isComplained and isPaid. They should cover hasSpecialNeeds for null, "", "0", " 0 " and a non-empty text. hasCancellation needs three cases: a null orderCancle, a part with a null cancelType, and a part with a type. Each part helper needs the flag-set-but-part-missing case. The content checks need a null string and a filled string.

Finally, the methods use the is/has prefixes. A bean-style serializer would see these as properties, but the model is only read from responses here, most likely with Gson, which ignores methods. The private constants are static and therefore not serialized either. So the model's wire shape stays exactly as it is.

@@ -3,7 +3,8 @@
  * address, service content, and complaint, evaluation, cancellation and payment parts. The nested
  * classes add small display helpers. These give a masked phone, a shortened or full address and a
  * default pet text. They also map the cancel and payment type codes to labels. Status flags stay
- * as strings or nullable Integers, as received.
+ * as strings or nullable Integers, as received; yes/no readers interpret the "1" and "0" string
+ * flags, and tell whether the complaint, evaluation, cancellation and payment parts apply.
  */
 package com.elvalix.nurse.android.aunt.model;
 
@@ -11,6 +12,15 @@
 
 public class OrderDetailResModel {
 
+    /**
+     * Value of a yes/no string flag that is set, e.g. evaluationStatus "1" for 已评价.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Value of a yes/no string flag that is not set; specialNeeds also uses it for 无特殊需求.
+     */
+    private static final String FLAG_UNSET = "0";
+
     public String orderId;
     /**
      * 服务类型
@@ -58,6 +68,55 @@
      * 是否有特殊需求 0无特殊需求
      */
     public String specialNeeds;
+
+    /**
+     * 是否已评价
+     *
+     * @return true only when evaluationStatus is "1"; "0", a missing value or any other code
+     * reads as not evaluated
+     */
+    public boolean isEvaluated() {
+        return isFlagSet(evaluationStatus);
+    }
+
+    /**
+     * 是否已投诉
+     *
+     * @return true only when complaintsStatus is "1"; "0", a missing value or any other code
+     * reads as not complained
+     */
+    public boolean isComplained() {
+        return isFlagSet(complaintsStatus);
+    }
+
+    /**
+     * 是否已支付
+     *
+     * @return true only when paymentStatus is "1"; "0", a missing value or any other code reads
+     * as not paid
+     */
+    public boolean isPaid() {
+        return isFlagSet(paymentStatus);
+    }
+
+    /**
+     * 是否有特殊需求
+     *
+     * @return false when specialNeeds is empty or is "0"; any other text counts as a special need
+     */
+    public boolean hasSpecialNeeds() {
+        if (StringUtil.isEmpty(specialNeeds)) {
+            return false;
+        }
+        return !FLAG_UNSET.equals(specialNeeds.trim());
+    }
+
+    /**
+     * Reads a yes/no string flag; surrounding spaces are ignored and only "1" counts as set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_SET.equals(flag.trim());
+    }
 
     /**
      * Complaint, evaluation, cancellation and payment sections of the order, each its own nested
@@ -67,6 +126,44 @@
     public CommentModel orderEvaluation;
     public CancelModel orderCancle;
     public PayInfoModel orderPay;
+
+    /**
+     * 是否有投诉信息可展示
+     *
+     * @return true when the order is marked as complained and the orderComplaints part is present
+     */
+    public boolean hasComplaint() {
+        return isComplained() && orderComplaints != null;
+    }
+
+    /**
+     * 是否有评价信息可展示
+     *
+     * @return true when the order is marked as evaluated and the orderEvaluation part is present
+     */
+    public boolean hasEvaluation() {
+        return isEvaluated() && orderEvaluation != null;
+    }
+
+    /**
+     * 是否有取消信息可展示
+     *
+     * @return true when orderCancle is present with a cancelType, so getCancleObject can be
+     * called on it without failing
+     */
+    public boolean hasCancellation() {
+        return orderCancle != null && orderCancle.cancelType != null;
+    }
+
+    /**
+     * 是否有已完成的支付信息
+     *
+     * @return true when the order is marked as paid and the orderPay part is present; an unpaid
+     * order may still carry orderPay with the amount to pay
+     */
+    public boolean hasPayment() {
+        return isPaid() && orderPay != null;
+    }
 
     /**
      * 订单信息
@@ -229,8 +326,16 @@
         public Long cancelTime;
 
         /**
+         * 是否填写了取消理由
+         */
+        public boolean hasReason() {
+            return !StringUtil.isEmpty(cancelReason);
+        }
+
+        /**
          * Maps cancelType 0 to the user, 1 to the aunt and any other value to customer service;
-         * cancelType must be non-null because the switch unboxes it.
+         * cancelType must be non-null because the switch unboxes it. The outer
+         * OrderDetailResModel.hasCancellation checks this before the call.
          */
         public String getCancleObject() {
             String cancleObject = null;
@@ -256,6 +361,13 @@
          * 投诉时间
          */
         public Long complaintsTime;
+
+        /**
+         * 是否填写了投诉内容
+         */
+        public boolean hasContent() {
+            return !StringUtil.isEmpty(complaintsContent);
+        }
     }
 
     public static class CommentModel {
@@ -265,6 +377,13 @@
          * 评价时间
          */
         public Long evaluationTime;
+
+        /**
+         * 是否填写了评价内容
+         */
+        public boolean hasContent() {
+            return !StringUtil.isEmpty(evaluationContent);
+        }
     }
 
     /**
